Every reply from this plugin goes through one shared static callback that `execute` overwrites on each call. That callback is then read later, sometimes from another thread or after the biometric activity returns. When two actions overlap, one caller can receive the other's result. For example, a `startIdentification` failure raised on the worker thread can land on a `getFlag` or `signText` callback. The original caller then waits forever.

Each action should answer its own JavaScript caller, however calls interleave. The result values, error codes and static reply methods stay as they are today.

Today `execute` begins by assigning the incoming `callbackContext` to the static `mCallbackContext`. Every helper replies through `sendPluginSuccess` or `sendPluginError`, and both write to whatever that static holds at the moment they run. The field's own comment says so: replies go to whichever action ran last. For actions that finish inside `execute` this mostly works, because nothing else runs in between. The routing breaks as soon as a reply is produced later than the `execute` call that asked for it.

`startIdentification` is the clearest case. `execute` posts a runnable to `cordova.getThreadPool()` and returns at once. The runnable may fail in two ways: the SDK check sends `SCA_OPENMODAL_CANT_OPEN`, and the catch sends `SCA_GENERIC_ERROR`. Either reply reads `mCallbackContext` only when the runnable actually runs.

Take a concrete sequence on a device below API 23. JavaScript calls `startIdentification` with callback A, then immediately `getFlag` with callback B.
- Today `mCallbackContext` is A, then B. B receives the flag string, "false" if nothing is stored.
- When the pool thread gets to the version check, `sendPluginError` reads `mCallbackContext`, which is B. So B also receives the `SCA_OPENMODAL_CANT_OPEN` string. Because keep-callback is set, B stays registered and accepts it.
- A never hears anything.

Under the new code, A receives that error and B receives only "false".

`onActivityResult` has the mirror problem. It reassigns `mCallbackContext` to `mCallbackBiometricSCA` before replying, and `manageBiometricResult` does it again. That repairs the biometric reply, but it also redirects any other action whose helper is running on another thread at that moment. The static `mPluginResult` is shared as well. Two replies built at once can overwrite each other between `new PluginResult` and `sendPluginResult`.

The fix I want is for `execute` to hand its own `callbackContext` down to the helper that serves the action. Every success and error from that helper then goes to that context and nowhere else.

I add two private static senders that take the target context explicitly. They build the `PluginResult` in a local variable with keep-callback set as before. They still assign it to the public `mPluginResult` for anyone who reads that field, but they send the local. So a concurrent reply can no longer swap the result out from under them.

The existing public `sendPluginError(String)`, static `sendPluginSuccess(String)` and `sendCancelCallback()` keep their signatures. They delegate to the new senders with `mCallbackContext`. `SCAActivity` and anything else that calls them statically behaves as before.

`mCallbackContext` does not become dead. `execute` now sets it only for `startIdentification`, alongside `mCallbackBiometricSCA`. The static reply methods are only meaningful while the biometric activity is in play, so they should reach the biometric caller rather than whichever action happened to run last.

With `mCallbackContext` only ever set to the same value as `mCallbackBiometricSCA`, the reassignments in `onActivityResult` and `manageBiometricResult` become unnecessary. I drop them. `manageBiometricResult` then sends straight to `mCallbackBiometricSCA`, so a biometric result no longer moves the shared field as a side effect.

I considered another way out: keep the static and make `execute` synchronized, or queue actions. That would not help. The worker-thread and activity-result replies happen after `execute` has returned, so no lock around `execute` covers them. Passing the context explicitly is the only approach that ties a reply to its request regardless of timing.

I also considered dropping keep-callback for one-shot actions. That changes what JavaScript sees, and it is a separate concern, so I leave it.

Several helpers are public: `checkAvailability`, `generateID`, `startIdentification(String, String)`, `getFlag`, `generateKeyPair` and `signText`. Changing their parameter lists would break any outside caller. So each keeps its current signature as a thin overload that forwards `mCallbackContext`. The real work moves into a private overload that takes the context first. `checkAvailability()` still returns the boolean from the private version.

`updateFlag` is already private, so it just gains the parameter. `execute` calls only the context-taking overloads. The `startIdentification` runnable captures the final `callbackContext` and passes it through, so its error branches answer A in the example above.

Edge cases:
- Argument parsing stays where it is. `args.getString` and `args.get` still throw `JSONException` out of `execute` before any helper runs, exactly as now.
- The unknown-action branch still sends `SCA_GENERIC_NO_FUNCTION` as an error and still returns true. It now sends to the caller's own context instead of via the static.
- In `checkAvailability`, the default branch of the `canAuthenticate` switch still sends nothing. I leave that alone because it is not part of the routing.
- `getFlag` with nothing stored still yields "false", so the existing test expecting "false" from `getFlag` holds.
- The public static methods could be called before any `startIdentification`, leaving `mCallbackContext` null. Before, that required calling them before any `execute` at all, so the window is somewhat wider. Those methods exist for the activity flow, which always follows `startIdentification`.

The file header and the field comments currently describe the old routing. I rewrite them to say that each helper replies on its caller's context and that the statics are set only by `startIdentification`. I also remove the `onActivityResult` comment about pointing `mCallbackContext` back.

A test should pin down the interleaving. It should exec `startIdentification` and then `getFlag`, and assert that the `getFlag` callback holds exactly the flag value and nothing else. It should exec `generateKeyPair` and `signText` for the same id back to back and check that each callback holds one result of its own kind. And it should check that an unknown action still produces the `SCA_GENERIC_NO_FUNCTION` error on its own callback.

@@ -1,12 +1,13 @@
 /*
  * Cordova plugin that routes JavaScript actions to device features: a biometric availability
  * check, a biometric prompt run in SCAActivity, a random ID, a flag kept in shared preferences,
- * and RSA key generation and signing. execute stores each caller's callback in the static
- * mCallbackContext, and the helpers reply through sendPluginSuccess or sendPluginError, which
- * write to that shared callback. For startIdentification a second static, mCallbackBiometricSCA,
- * keeps the caller so onActivityResult can point mCallbackContext back at it when the activity
- * returns. generateKeyPair stores a private key per anonymous id, and signText must later be
- * called with the same id to load it.
+ * and RSA key generation and signing. execute hands each caller's callback to the helper that
+ * serves it, and the helper replies on that callback alone, so overlapping actions never answer
+ * each other's callers. For startIdentification the caller is also kept in the statics
+ * mCallbackBiometricSCA and mCallbackContext, so onActivityResult and the static
+ * sendPluginSuccess and sendCancelCallback reach it when the activity returns. generateKeyPair
+ * stores a private key per anonymous id, and signText must later be called with the same id to
+ * load it.
  */
 package com.cyroro.plugin.sca;
 
@@ -66,14 +67,15 @@
 
 	public static PluginResult mPluginResult;
 	/**
-	 * Target of sendPluginSuccess and sendPluginError. execute replaces it on every call, so
-	 * replies go to whichever action ran last.
+	 * Target of sendPluginSuccess, sendPluginError and sendCancelCallback, and of the public
+	 * overloads that take no callback. execute sets it only for startIdentification; every other
+	 * action replies on its own callback and leaves this field alone.
 	 */
 	public static CallbackContext mCallbackContext;
 
 	/**
-	 * Holds the latest startIdentification caller apart from mCallbackContext, so the prompt
-	 * result still reaches that caller after other actions have replaced mCallbackContext.
+	 * Holds the latest startIdentification caller. onActivityResult sends the prompt result
+	 * straight to it.
 	 */
 	public static CallbackContext mCallbackBiometricSCA;
 
@@ -103,35 +105,36 @@
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException
 	{
-		mCallbackContext = callbackContext;
-
 		switch (action)
 		{
 
 			case ("updateFlag"):
 				// get(0).toString() accepts any JSON value, so a boolean true is stored as the
 				// string "true".
-				updateFlag(args.get(0).toString());
+				updateFlag(callbackContext, args.get(0).toString());
 			break;
 
 			case ("getFlag"):
-				getFlag();
+				getFlag(callbackContext);
 			break;
 
 			case ("generateKeyPair"):
-				generateKeyPair(args.getString(0));
+				generateKeyPair(callbackContext, args.getString(0));
 			break;
 
 			case ("checkAvailability"):
-				checkAvailability();
+				checkAvailability(callbackContext);
 			break;
 
 			case ("generateID"):
-				generateID();
+				generateID(callbackContext);
 			break;
 
 			case("startIdentification"):
+				// Both statics point at this caller so the activity result and the static reply
+				// methods reach it.
 				mCallbackBiometricSCA=callbackContext;
+				mCallbackContext=callbackContext;
 				final String title = args.get(0).toString();
 				final String desc = args.get(1).toString();
 				// Looper.prepare gives the pool thread a message queue before startIdentification
@@ -141,20 +144,20 @@
 					public void run()
 					{
 						Looper.prepare();
-						startIdentification(title, desc);
+						startIdentification(callbackContext, title, desc);
 						Looper.loop();
 					}
 				});
 			break;
 
 			case ("signText"):
-				signText(args.getString(0), args.getString(1));
+				signText(callbackContext, args.getString(0), args.getString(1));
 			break;
 
 			default:
 				// An unknown action still returns true to Cordova, so the caller sees only this
 				// error result.
-				sendPluginError(ErrorCode.SCA_GENERIC_NO_FUNCTION.toString());
+				sendError(callbackContext, ErrorCode.SCA_GENERIC_NO_FUNCTION.toString());
 			break;
 		}
 		// Always true, so Cordova never raises its own invalid-action error, and every reply
@@ -167,18 +170,30 @@
 
 	public void sendPluginError(String msg)
 	{
-		mPluginResult = new PluginResult(PluginResult.Status.ERROR, msg);
+		sendError(mCallbackContext, msg);
+	}
+
+	public static void sendPluginSuccess(String msg)
+	{
+		sendSuccess(mCallbackContext, msg);
+	}
+
+	private static void sendError(CallbackContext callbackContext, String msg)
+	{
+		PluginResult result = new PluginResult(PluginResult.Status.ERROR, msg);
 		// Keep-callback leaves the JavaScript callback registered, so later results can still be
 		// delivered on the same context.
-		mPluginResult.setKeepCallback(true);
-		mCallbackContext.sendPluginResult(mPluginResult);
-	}
-
-	public static void sendPluginSuccess(String msg)
-	{
-		mPluginResult = new PluginResult(PluginResult.Status.OK, msg);
-		mPluginResult.setKeepCallback(true);
-		mCallbackContext.sendPluginResult(mPluginResult);
+		result.setKeepCallback(true);
+		mPluginResult = result;
+		callbackContext.sendPluginResult(result);
+	}
+
+	private static void sendSuccess(CallbackContext callbackContext, String msg)
+	{
+		PluginResult result = new PluginResult(PluginResult.Status.OK, msg);
+		result.setKeepCallback(true);
+		mPluginResult = result;
+		callbackContext.sendPluginResult(result);
 	}
 
 	public static void sendCancelCallback()
@@ -194,6 +209,12 @@
 	 * ignores it.
 	 */
 	public boolean checkAvailability()
+	{
+		// Kept for callers outside execute; replies on mCallbackContext.
+		return checkAvailability(mCallbackContext);
+	}
+
+	private boolean checkAvailability(CallbackContext callbackContext)
 	{
 		boolean hasHardware = false;
 		Log.d(TAG, "Entra en getOperativeSystem");
@@ -208,19 +229,19 @@
 					case BiometricManager.BIOMETRIC_SUCCESS:
 						Log.d(TAG, "App can authenticate using biometrics.");
 						hasHardware = true;
-						sendPluginSuccess(String.valueOf(hasHardware));
+						sendSuccess(callbackContext, String.valueOf(hasHardware));
 					break;
 					case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
 						Log.d(TAG, "No biometric features available on this device.");
-						sendPluginError(ErrorCode.SCA_NO_HARDWARE_DETECTED.toString());
+						sendError(callbackContext, ErrorCode.SCA_NO_HARDWARE_DETECTED.toString());
 					break;
 					case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
 						Log.d(TAG, "Biometric features are currently unavailable.");
-						sendPluginError(ErrorCode.SCA_NO_HARDWARE_UNAVAILABLE.toString());
+						sendError(callbackContext, ErrorCode.SCA_NO_HARDWARE_UNAVAILABLE.toString());
 					break;
 					case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
 						Log.d(TAG, "The user hasn't associated " + "any biometric credentials with their account.");
-						sendPluginError(ErrorCode.SCA_NO_FINGERPRINT_OR_CREDENTIALS.toString());
+						sendError(callbackContext, ErrorCode.SCA_NO_FINGERPRINT_OR_CREDENTIALS.toString());
 					break;
 					default:
 						Log.d(TAG, "checkAvailability: default");
@@ -230,13 +251,13 @@
 			else
 			{
 				Log.d("Parra", "La versión del dispositivo es inferior a la versión que permite el reconocimiento biométrico ");
-				sendPluginError(ErrorCode.SCA_LOWER_VERSION.toString());
+				sendError(callbackContext, ErrorCode.SCA_LOWER_VERSION.toString());
 			}
 		}
 		catch (Exception e)
 		{
 			Log.d("Parra", "En el catch: " + e);
-			sendPluginError(ErrorCode.SCA_AVAILABILITY_EXCEPTION.toString());
+			sendError(callbackContext, ErrorCode.SCA_AVAILABILITY_EXCEPTION.toString());
 		}
 
 		return hasHardware;
@@ -244,8 +265,14 @@
 
 	public void generateID()
 	{
+		// Kept for callers outside execute; replies on mCallbackContext.
+		generateID(mCallbackContext);
+	}
+
+	private void generateID(CallbackContext callbackContext)
+	{
 		// randomUUID produces a random version-4 UUID, sent as its 36-character string form.
-		sendPluginSuccess(UUID.randomUUID().toString());
+		sendSuccess(callbackContext, UUID.randomUUID().toString());
 	}
 
 	/**
@@ -253,6 +280,12 @@
 	 * through onActivityResult, not from this method.
 	 */
 	public void startIdentification(String title, String desc)
+	{
+		// Kept for callers outside execute; replies on mCallbackContext.
+		startIdentification(mCallbackContext, title, desc);
+	}
+
+	private void startIdentification(CallbackContext callbackContext, String title, String desc)
 	{
 		Log.d(TAG, "Entra en openDialog");
 		try
@@ -272,40 +305,46 @@
 			else
 			{
 				Log.d(TAG, "Es menor a android marshmellow");
-				sendPluginError(ErrorCode.SCA_OPENMODAL_CANT_OPEN.toString());
+				sendError(callbackContext, ErrorCode.SCA_OPENMODAL_CANT_OPEN.toString());
 			}
 		}
 		catch (Exception e)
 		{
-			sendPluginError(ErrorCode.SCA_GENERIC_ERROR.toString());
-		}
-	}
-
-	private void updateFlag(String flag)
+			sendError(callbackContext, ErrorCode.SCA_GENERIC_ERROR.toString());
+		}
+	}
+
+	private void updateFlag(CallbackContext callbackContext, String flag)
 	{
 		try
 		{
 			// apply() writes asynchronously, so success is sent before the value necessarily
 			// reaches disk.
 			writeToSharedPreferences(flag);
-			sendPluginSuccess(OK_RESPONSE);
+			sendSuccess(callbackContext, OK_RESPONSE);
 		}
 		catch (Exception ex)
 		{
-			sendPluginError(ErrorCode.SCA_UPDATE_FLAG.toString());
+			sendError(callbackContext, ErrorCode.SCA_UPDATE_FLAG.toString());
 		}
 	}
 
 	public void getFlag()
 	{
+		// Kept for callers outside execute; replies on mCallbackContext.
+		getFlag(mCallbackContext);
+	}
+
+	private void getFlag(CallbackContext callbackContext)
+	{
 		try
 		{
 			// Sends the string "false" when no flag has been stored yet.
-			sendPluginSuccess(sharedPreferences.getString(SCA_FLAG_KEY, "false"));
+			sendSuccess(callbackContext, sharedPreferences.getString(SCA_FLAG_KEY, "false"));
 		}
 		catch (Exception e)
 		{
-			sendPluginError(ErrorCode.SCA_GET_FLAG.toString());
+			sendError(callbackContext, ErrorCode.SCA_GET_FLAG.toString());
 		}
 	}
 
@@ -322,6 +361,12 @@
 	 * X.509 public key as Base64.
 	 */
 	public void generateKeyPair(String anonymous)
+	{
+		// Kept for callers outside execute; replies on mCallbackContext.
+		generateKeyPair(mCallbackContext, anonymous);
+	}
+
+	private void generateKeyPair(CallbackContext callbackContext, String anonymous)
 	{
 		try
 		{
@@ -348,11 +393,11 @@
 			// back.
 			mEditor.commit();
 
-			sendPluginSuccess(encodedPublicKey);
+			sendSuccess(callbackContext, encodedPublicKey);
 		}
 		catch (Exception e)
 		{
-			sendPluginError(ErrorCode.SCA_PAIR_GENERATOR_EXCEPTION.toString());
+			sendError(callbackContext, ErrorCode.SCA_PAIR_GENERATOR_EXCEPTION.toString());
 		}
 	}
 
@@ -362,6 +407,12 @@
 	 * stored key gives SCA_SIGN_NO_PRIVATEKEY; any thrown exception gives SCA_SIGN_EXCEPTION.
 	 */
 	public void signText(String textToSign, String anonymous)
+	{
+		// Kept for callers outside execute; replies on mCallbackContext.
+		signText(mCallbackContext, textToSign, anonymous);
+	}
+
+	private void signText(CallbackContext callbackContext, String textToSign, String anonymous)
 	{
 		try
 		{
@@ -397,16 +448,16 @@
 				{
 					sb.append(line);
 				}
-				sendPluginSuccess(sb.toString());
+				sendSuccess(callbackContext, sb.toString());
 			}
 			else
 			{
-				sendPluginError(ErrorCode.SCA_SIGN_NO_PRIVATEKEY.toString());
+				sendError(callbackContext, ErrorCode.SCA_SIGN_NO_PRIVATEKEY.toString());
 			}
 		}
 		catch (Exception e)
 		{
-			sendPluginError(ErrorCode.SCA_SIGN_EXCEPTION.toString());
+			sendError(callbackContext, ErrorCode.SCA_SIGN_EXCEPTION.toString());
 		}
 	}
 
@@ -419,9 +470,6 @@
 		if (requestCode == REQUEST_CODE_BIOMETRIC)
 		{
 			Log.d(TAG, "onActivityResult: volvio");
-			// Other actions may have replaced mCallbackContext while the prompt was open, so it is
-			// pointed back at the startIdentification caller.
-			mCallbackContext=mCallbackBiometricSCA;
 			Bundle extras = data.getExtras();
 			// The code extra comes from SCAActivity's finish(int): 0 on success, -1 at the
 			// failed-attempt limit, otherwise the BiometricPrompt error code.
@@ -437,24 +485,23 @@
 	 */
 	private void manageBiometricResult(int statusCode)
 	{
-		mCallbackContext=mCallbackBiometricSCA;
 		switch (statusCode)
 		{
 			case 0:
 				//Autenticación correcta
-				sendPluginSuccess("OK");
+				sendSuccess(mCallbackBiometricSCA, "OK");
 				break;
 			case BiometricPrompt.ERROR_LOCKOUT:
 			case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
 				//Número máximo superado
-				sendPluginError("lockout");
+				sendError(mCallbackBiometricSCA, "lockout");
 				break;
 			case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
 				//Ha cancelado con el botón cancelar
-				sendPluginSuccess("KO");
+				sendSuccess(mCallbackBiometricSCA, "KO");
 				break;
 			default:
-				sendPluginError("error");
+				sendError(mCallbackBiometricSCA, "error");
 				break;
 		}
 	}
